In the identification list, the status badge is only written when the audit status is 1 to 5. Rows are recycled, so a record with any other status keeps whatever badge the row showed before. That can be a "real thing" or "false thing" verdict that belongs to a different record. An unrecognised status should never show a leftover verdict. Such a row should show no badge. A row that comes back with a known status must show its badge again. The five known statuses keep their current text, colours and backgrounds.

Today `bindHolder` fills the image, certificate name, identification number and time unconditionally. The status badge is different. It is set inside five independent `if` blocks, one for each audit status from 1 to 5. The comment above them already admits the consequence: any other status matches none, and the badge's text, colour and background are left untouched. In a plain view that would only leave the badge at its layout defaults. In a recycled list it leaves the badge exactly as the previous occupant of the row left it.

The cause is that this adapter binds into holders that RecyclerView reuses. `onViewRecycled` already shows that reuse happens, since it clears the Glide load for `jerseyFrontImg`. Nothing resets `certificateStatus`. Suppose a row first shows a record with status 4. The badge then reads the `real_thing` string in blue6 on `bg_my_idetify_blue2_44`. If the same row is later bound to a record with status 0, or any value the server adds later, none of the branches run. The row then claims a genuine verdict for a record that has none. This is wrong information in a list about authentication results, so it matters more than a cosmetic glitch.

The fix is to make every bind decide the badge's full state. Two designs suggest themselves. One keeps the five `if` blocks and adds a sixth condition for "none of the above", which repeats the status comparisons. The other turns the checks into a single `switch` on `getAuditStatus()` with a `default` branch. I prefer the `switch`. The statuses exclude each other, so a `switch` states that directly, and `default` is exactly the "anything else" case that is missing today. The comparisons in the current code use `==` against int literals, so the status is probably an int, or an Integer that is already unboxed there. A `switch` therefore behaves the same for every value the `if` blocks could handle.

For the unknown case I hide the badge rather than inventing a label. There is no string resource for an unknown status, and I do not want to add text that might be read as a verdict. I use `View.INVISIBLE` rather than `View.GONE`. The badge then keeps its space, and the name, number and time around it do not shift position from row to row. `View` is already imported for the cast in `onViewRecycled`, so no new import is needed.

Hiding the badge in one case means every known case must make it visible again. Otherwise a row that once held an unknown status would stay blank when rebound to status 1. Each branch currently repeats the same three calls for text, colour and background. I pull those calls into one private helper that also sets the badge visible. This way the visibility cannot be forgotten in one branch. The repetition also shrinks to one call per status, so the pairing of string, colour and drawable for each status reads on one line. The helper resolves the string and colour through `mContext.getResources()`, just as the branches do now. It calls the same `getString`, `getColor` and `setBackgroundResource` methods, so the appearance of each known status does not change.

The mapping stays exactly as it is. Statuses 1 and 2 use white text on `bg_my_idetify_blue_44`, with `wait_identity` and `identity_ing` respectively. Statuses 3 and 5 use gray5 on `bg_my_idetify_gray_44`, with `cannot_identify` and `false_thing`. Status 4 keeps blue6 on `bg_my_idetify_blue2_44` with `real_thing`. The existing comment about status 4 still holds, so I keep it. The comment above the checks becomes false and must be rewritten to say that other statuses hide the badge. The file header should also mention that behaviour, because it currently describes only the five looks.

Two examples make the change concrete. A record with status 3 today sets the text to `cannot_identify`, the colour to gray5 and the gray background. Afterwards it gets the same three values, and the badge is also explicitly visible. Now take a row that last showed status 4 and is rebound to a record with status 7. Today it still reads `real_thing` in blue6 on the blue2 background. Afterwards the badge is invisible. If that row is then bound to status 1, today it would show `wait_identity` in white on blue. Afterwards it shows the same, because the helper makes the badge visible again.

Nothing outside the badge changes. The activity builds the adapter with a context, a list and `R.layout.item_me_identify`, and the constructor and public overrides keep their signatures. `onViewRecycled` keeps clearing only the image load. Since `bindHolder` now sets the badge fully on every bind, there is no need to reset the badge at recycle time as well.

A test should bind a holder with status 4 and then rebind the same holder with an out-of-range status such as 0. It should assert that the badge is invisible. It should then rebind with status 1 and assert that the badge is visible with the `wait_identity` text and white colour. For each of the five known statuses, it should also check that the text, text colour and background resource match the current mapping.

@@ -2,7 +2,8 @@
  * Binds identification records into rows that show the front image, certificate name,
  * identification number, creation time and a status badge. The badge's text, text color and
  * background depend on the audit status. Statuses 1 and 2 share the white-on-blue look, 3 and 5
- * share a gray look, and 4 has its own blue look. Recycling a row clears its Glide load.
+ * share a gray look, and 4 has its own blue look. Any other status hides the badge, so a reused
+ * row never keeps the badge of an earlier record. Recycling a row clears its Glide load.
  */
 package com.jaldaza.ja.adapter;
 
@@ -42,40 +43,38 @@
         tvIdentifyNo.setText(data.getIdentifyNo());
         tvCtime.setText(data.getCtime());
 
-        // Each status is tested with its own if rather than an else chain. Because the values 1 to
-        // 5 exclude each other, at most one branch runs. Any other status matches none, and the
-        // badge's text, color and background are left untouched.
-        if (data.getAuditStatus() == 1){
-            tvCertificateStatus.setText(mContext.getResources().getString(R.string.wait_identity));
-            tvCertificateStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvCertificateStatus.setBackgroundResource(R.drawable.bg_my_idetify_blue_44);
+        // The badge is fully set on every bind, because rows are reused. A status outside 1 to 5
+        // hides the badge instead of leaving the badge of the row's previous record in place.
+        switch (data.getAuditStatus()) {
+            case 1:
+                showStatus(tvCertificateStatus, R.string.wait_identity, R.color.white, R.drawable.bg_my_idetify_blue_44);
+                break;
+            case 2:
+                showStatus(tvCertificateStatus, R.string.identity_ing, R.color.white, R.drawable.bg_my_idetify_blue_44);
+                break;
+            case 3:
+                showStatus(tvCertificateStatus, R.string.cannot_identify, R.color.gray5, R.drawable.bg_my_idetify_gray_44);
+                break;
+            // Status 4 is the only one that pairs blue6 text with the blue2 background.
+            case 4:
+                showStatus(tvCertificateStatus, R.string.real_thing, R.color.blue6, R.drawable.bg_my_idetify_blue2_44);
+                break;
+            case 5:
+                showStatus(tvCertificateStatus, R.string.false_thing, R.color.gray5, R.drawable.bg_my_idetify_gray_44);
+                break;
+            default:
+                tvCertificateStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        if (data.getAuditStatus() == 2){
-            tvCertificateStatus.setText(mContext.getResources().getString(R.string.identity_ing));
-            tvCertificateStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvCertificateStatus.setBackgroundResource(R.drawable.bg_my_idetify_blue_44);
-        }
+    }
 
-        if (data.getAuditStatus() == 3){
-            tvCertificateStatus.setText(mContext.getResources().getString(R.string.cannot_identify));
-            tvCertificateStatus.setTextColor(mContext.getResources().getColor(R.color.gray5));
-            tvCertificateStatus.setBackgroundResource(R.drawable.bg_my_idetify_gray_44);
-        }
-
-        // Status 4 is the only one that pairs blue6 text with the blue2 background.
-        if (data.getAuditStatus() == 4){
-            tvCertificateStatus.setText(mContext.getResources().getString(R.string.real_thing));
-            tvCertificateStatus.setTextColor(mContext.getResources().getColor(R.color.blue6));
-            tvCertificateStatus.setBackgroundResource(R.drawable.bg_my_idetify_blue2_44);
-        }
-
-        if (data.getAuditStatus() == 5){
-            tvCertificateStatus.setText(mContext.getResources().getString(R.string.false_thing));
-            tvCertificateStatus.setTextColor(mContext.getResources().getColor(R.color.gray5));
-            tvCertificateStatus.setBackgroundResource(R.drawable.bg_my_idetify_gray_44);
-        }
-
+    // Makes the badge visible again, since an earlier bind of this row may have hidden it.
+    private void showStatus(TextView tvStatus, int textRes, int colorRes, int backgroundRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(mContext.getResources().getString(textRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
     }
 
     @Override
